The navigation drawer header shows only the display name whenever one is set, so someone with two accounts under the same name cannot tell which is signed in. Show the account's email beneath the name as well, without ever repeating the same text twice.

The header under the app title has a single identity line, built from `user.displayName ?: user.email ?: "Signed in"`. The email is only a fallback there, so as soon as a display name exists the address disappears from the drawer. Names are not unique, while the address is what normally separates one account from another. The drawer also holds the sign-out item, so it is a natural place to check who is signed in.

I want to keep the present line and its fallback order, and add a second, smaller line for the email. Joining both values into one string would be shorter, but it would alter the text that a name-only lookup finds today and would wrap awkwardly. The condition matters more than the layout. Checking only that an email exists would print it twice for a profile without a display name, because the first line has already fallen back to it. Comparing the email with whatever the first line ended up showing covers that case, and also covers an account whose display name is simply its address.

With a display name of "Sam" and the email "sam@example.com", the header shows just "Sam" today; it will show "Sam" with "sam@example.com" below it. With no display name and the same email, it shows the address once, both now and afterwards. With neither value, it still reads "Signed in" and nothing follows.

I leave the email free to wrap rather than cutting it with an ellipsis, since the domain at the end may be the very part that distinguishes two accounts. The drawer's KDoc describes the header as logo and user name, so it has to mention the email too. A test tag on the new line lets a test pin down that it is present for a name plus email, and absent when the email is missing or already on the first line. The account section probably shows the address as well, so any test that finds it by text alone should be checked for a second match.

@@ -226,9 +226,9 @@
 }
 
 /**
- * Renders a header with logo and user name, one item per destination in enum declaration order,
- * and a sign-out item pinned to the bottom; it changes no state itself and only calls onSelect or
- * onSignOut.
+ * Renders a header with logo, user name and email, one item per destination in enum declaration
+ * order, and a sign-out item pinned to the bottom; it changes no state itself and only calls
+ * onSelect or onSignOut.
  */
 @Composable
 private fun TiernanDrawer(
@@ -261,11 +261,23 @@
                 )
                 // Falls back from display name to email to a fixed label, so the header is never
                 // blank when the profile lacks both.
+                val email = user.email
+                val primaryLabel = user.displayName ?: email ?: "Signed in"
                 Text(
-                    text = user.displayName ?: user.email ?: "Signed in",
+                    text = primaryLabel,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Tells accounts with the same display name apart; skipped when the line above
+                // already shows the email.
+                if (email != null && email != primaryLabel) {
+                    Text(
+                        text = email,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("drawerEmail"),
+                    )
+                }
             }
         }
 
